The signer decides how to handle a container by comparing its type to "RSA" and "SM2" with reference equality. A type string that is equal but is a different object matches neither, so the device gets algorithm code -1 and the wrong digest path. Any type other than these two is also sent to the device with -1 instead of being refused clearly. Finally, the buffered data is never emptied, so a second signature from the same instance covers the first message as well.

After a successful signature, the signer should start fresh for the next message. Unsupported types should fail with a clear SignException before the device is used.

Today signFinal picks the device algorithm code from the container type with `"RSA" == this.container.getType()` and `"SM2" == this.container.getType()`. That is reference comparison. It only works when getType hands back the same interned literal. If the type ever arrives as a freshly built string, for example read from the device, parsed, or concatenated, both tests fail. `sofMeanAlg` then keeps its initial -1, and the same `==` test later sends an SM2 container down the non-SM2 branch.

Take an SM2 container whose type is an equal but distinct "SM2" string. Under the present lines it skips the SM3Digest path. It calls SOF_DigestData with algorithm -1 into the 128-byte buffer and, if that somehow succeeds, calls SOF_SignData with -1 as well. The raw signature bytes come back instead of the DER sequence. More likely the device rejects -1: the error is logged, ErrorMessage.checkMessage runs, and a DigestException is thrown. The surrounding catch wraps it in a SignException. Under the new lines the same container maps to code 1, goes through SM3Digest, and gets its output rebuilt by getAsn1Signature.

The second gap is the comment's own admission: the `out` buffer is cleared only in the constructor. signUpdate appends and signFinal reads `out.toByteArray()` but never empties it. If a caller writes "abc" and calls signFinal, then writes "def" and calls signFinal again, the second signature today covers "abcdef". A caller that reuses a signer object would expect "def". That is the usual contract for a signer, where finishing a signature resets it for the next message.

I want signFinal to work out the type once, by value, and to refuse anything it cannot handle before the device is touched. The mapping moves into a small private method that uses `equals` against two named constants. It returns 2 for RSA and 1 for SM2. For any other value it throws a SignException built with the existing no-argument constructor and setDetailMessage, the same way cancel does. The message is "不支持的密钥类型:" followed by the type. A type of "ECC" today costs a device round trip with -1 and ends as a SignException wrapping a DigestException. With the new lines it ends as a SignException carrying that detail text, with no device call. The exception type seen by callers stays the same, and only its detail and cause change.

I call the mapping before the `try` rather than inside it. Inside, the refusal would be caught by `catch (Exception e)` and wrapped in yet another SignException, burying the detail message. I considered adding a `catch (SignException e) { throw e; }` instead. That would also pass through any SignException coming from ErrorMessage.checkMessage or SM3Digest, which are wrapped today, so I prefer to keep the lookup out of the try. This means container.getType() is now called outside the try too. It is probably a plain getter, so a runtime failure there is not a realistic new path. Constant-first `equals` also makes a null type fall into the refusal instead of throwing a NullPointerException.

The type is read once into a local `String`, and both SM2 checks compare that local with `TYPE_SM2.equals`. This assumes getType returns a String, which the existing comparisons with string literals strongly suggest, though it is worth confirming where the container classes are declared. Reading it once also means the type cannot change between choosing the digest and choosing the output encoding.

For resetting the buffer, I clear `out` only after a signature has been fully produced, just before returning it. I do not clear it in a `finally`. The reason is ConnectionException: signFinal rethrows it unchanged, and a caller that reconnects and calls signFinal again should still be signing the data it wrote, not an empty buffer. The same goes for a device error during digest or signing. Clearing only on success keeps the data available for a retry.

The tail of signFinal also contains a stray `sof_appLib.SOF_SM3Digest(srcData, srcData.length, outData, outDataLen)` after signing, in the SM2 branch. Its return value is ignored, and it overwrites `outData` and `outDataLen`, which nothing reads afterwards. It is an extra device call with no effect on the result. Since I am restructuring that tail to compute a `result`, reset the buffer, and return, I drop it. The SM2 branch still passes `signedData` and `signedDataLen[0]` to getAsn1Signature unchanged. The RSA branch still copies exactly `signedDataLen[0]` bytes out of the 2048-byte buffer, so both outputs are byte-for-byte what they are today for correctly typed containers.

The old comment next to `sofMeanAlg` says -1 is "left in place for any other type". That is no longer true, so it goes, and a short comment at the call says unknown types are refused before the device is asked to do anything. The file header currently says "Other types use the device's own digest". I rewrite it to say that an RSA container uses the device digest, that other types are refused with a SignException, and that the buffer is emptied after a successful signFinal. The field comment on `out` also changes, because "cleared only in the constructor" would otherwise be false. The digest path, the 128-byte digest buffer, the flag passed to SOF_SignData, the log texts and the DigestException on device errors all stay as they are.

A subclass extends this signer. Everything I touch is private or inside signFinal's body, and the public signatures of signUpdate, signFinal and cancel do not change. The subclass therefore compiles as before. If it overrides signFinal and delegates to super, it gets the new reset behaviour too, which is what a reused signer should do anyway.

Tests should pin down several things. Write "abc", sign, write "def", sign, and check that the second device call received only "def". That needs a fake SOF_AppLib or a recording device behind ContainerLmkj. A container reporting `new String("SM2")` must take the SM3 path with code 1 and return a DER sequence. A container reporting `new String("RSA")` must call SOF_DigestData and SOF_SignData with code 2. An "ECC" or null type must throw a SignException whose detail names the type, with no device call at all. A failing SOF_SignData followed by a successful retry must sign the same buffered data both times.

Beyond these, I leave the signing flow alone. The lengths the device reports are still trusted as before, and the DER rebuilding in getAsn1Signature is untouched. Those are separate concerns from choosing the algorithm correctly and keeping each signature's input to its own message.

@@ -3,9 +3,11 @@
  * signFinal hashes the whole buffer, has the device sign that hash under the container's name and
  * returns the result. For an "SM2" container the hash comes from an SM3Digest built on the signing
  * certificate's public key, and the device output is rebuilt as a DER sequence of two integers.
- * Other types use the device's own digest and return the signature bytes as written. Device errors
- * are logged and passed to ErrorMessage.checkMessage before a DigestException; ConnectionException
- * passes through unchanged and any other failure becomes a SignException.
+ * An "RSA" container uses the device's own digest and returns the signature bytes as written; any
+ * other container type is refused with a SignException before the device is used. After a
+ * successful signFinal the buffer is emptied, so the same instance can sign the next message.
+ * Device errors are logged and passed to ErrorMessage.checkMessage before a DigestException;
+ * ConnectionException passes through unchanged and any other failure becomes a SignException.
  */
 package com.tellafen.crypto.imp.lmkj;
 
@@ -31,10 +33,19 @@
      */
     private static final int signFlag = 1;
 
+    /**
+     * Container types this signer understands and the device algorithm code each one maps to.
+     */
+    private static final String TYPE_RSA = "RSA";
+    private static final String TYPE_SM2 = "SM2";
+    private static final int SOF_ALG_RSA = 2;
+    private static final int SOF_ALG_SM2 = 1;
+
     private ContainerLmkj container = null;
     /**
-     * Holds every slice given to signUpdate; it is cleared only in the constructor, so one
-     * instance keeps collecting everything written to it.
+     * Holds every slice given to signUpdate since the last successful signFinal; it is emptied in
+     * the constructor and after each finished signature, but kept when signFinal fails so the
+     * same data can be signed again.
      */
     private ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -54,21 +65,16 @@
 
     @Override
     public byte[] signFinal() throws SignException, ConnectionException {
+        String type = container.getType();
+        // Unknown container types are refused before the device is asked to digest or sign.
+        int sofMeanAlg = getSofMeanAlg(type);
         try {
             SOF_AppLib sof_appLib = ((DeviceLmkj) container.getDevice()).GetApp();
-            // Device algorithm code chosen by container type: 2 for "RSA", 1 for "SM2", and -1
-            // left in place for any other type.
-            int sofMeanAlg = -1;
-            if ("RSA" == this.container.getType()) {
-                sofMeanAlg = 2;
-            } else if ("SM2" == this.container.getType()) {
-                sofMeanAlg = 1;
-            }
             byte[] srcData = out.toByteArray();
             byte[] outData = null;
             int[] outDataLen = new int[1];
 
-            if ("SM2" == this.container.getType()) {
+            if (TYPE_SM2.equals(type)) {
                 SM3Digest sm3d = new SM3Digest(container.getSignX509Cert().getPublicKey());//获取公钥
                 byte[] hash = sm3d.Digest(srcData);
                 outData = hash;
@@ -94,16 +100,19 @@
                 throw new DigestException();
             }
 
-            if ("SM2" == this.container.getType()) {
-                sof_appLib.SOF_SM3Digest(srcData, srcData.length, outData, outDataLen);
-                return getAsn1Signature(signedData, signedDataLen[0]);
+            byte[] result;
+            if (TYPE_SM2.equals(type)) {
+                result = getAsn1Signature(signedData, signedDataLen[0]);
             } else {
                 // Copies only the reported length, so the unused tail of the 2048-byte buffer is
                 // dropped.
-                byte[] realSignedData = new byte[signedDataLen[0]];
-                System.arraycopy(signedData, 0, realSignedData, 0, signedDataLen[0]);
-                return realSignedData;
+                result = new byte[signedDataLen[0]];
+                System.arraycopy(signedData, 0, result, 0, signedDataLen[0]);
             }
+            // Only a finished signature empties the buffer; after a failure the same data can be
+            // signed again.
+            out.reset();
+            return result;
         } catch (ConnectionException e) {
             throw e;
         } catch (Exception e) {
@@ -131,6 +140,22 @@
         return byteSequence;
     }
 
+    /**
+     * Maps a container type to the device algorithm code: 2 for "RSA" and 1 for "SM2". Any other
+     * type, including null, is refused with a SignException naming it.
+     */
+    private int getSofMeanAlg(String type) throws SignException {
+        if (TYPE_RSA.equals(type)) {
+            return SOF_ALG_RSA;
+        }
+        if (TYPE_SM2.equals(type)) {
+            return SOF_ALG_SM2;
+        }
+        SignException e = new SignException();
+        e.setDetailMessage("不支持的密钥类型:" + type);
+        throw e;
+    }
+
     @Override
     public void cancel() throws SignException {
         SignException e = new SignException();
